The voice list's play buttons drift out of step with what is really playing. Rows are recycled while scrolling, but the progress wheel and play icon are only ever changed on the view that was last clicked. After a scroll, a different voice can show the spinner or the "playing" icon, and the voice that really plays shows neither. A sample that finishes keeps its "playing" icon. Every row should show the true state of its own voice (idle, loading or playing), wherever it is scrolled, and return to idle when the sample ends.

Right now the adapter keeps playback state as one `playing` boolean plus `playingView`, which is a reference to the play area that was last clicked. The player callbacks work on that view directly. `onLoading` shows the progress wheel and hides the button. `onReady` hides the wheel and sets `anchor_play`. `onPaused` sets `anchor_pause`. `onCompleted` only clears the flag. `getChildView` rebinds a recycled row's name, icon and tag, but it never touches the wheel or the play button. So a row keeps whatever those two widgets last showed.

That is where the mismatch comes from. An expandable list reuses row views for whatever child scrolls into place. Take a voice with language code "en-US" and id 5. Its play area is tagged "en_US_5". The user taps it, `playingView` becomes that `RelativeLayout`, and `onLoading` shows the wheel. Then the user scrolls, and the same view is rebound to a voice with code "zh-CN" and id 2. Its tag is now "zh_CN_2", but the wheel is still visible. When `onReady` fires, it draws `anchor_play` on a row that now reads as the zh-CN voice. Meanwhile the view that ends up showing en-US voice 5 was drawn from its own stale widgets, so it shows the default icon. The icons describe views, not voices.

`onCompleted` has a second, smaller problem. Its comment says only the flag is cleared and the row keeps its icons. So after a sample ends normally, the row still shows `anchor_play`, the icon `onReady` uses for "playing". The next tap starts the sample again, because `playing` is false, but nothing on screen says it had stopped.

The fix is to make the state belong to the voice. I will store the tag of the voice whose sample was last requested, in a field named `playingKey`. I will also store one `playState` with three values: idle, loading and playing. Paused and finished can share one value. A click on a non-playing row always calls `player.play(uri)` from the start, so the adapter never resumes anything. Today `onPaused` and the click handler already draw that case with the same `anchor_pause` icon as a stopped row. The old boolean becomes a small `isPlaying()` check, true for loading or playing. That matches how `playing` is set today: true from `onLoading` and `onReady`, false otherwise.

Drawing goes through one helper, `showPlayState(View, int)`. In the loading state it shows the wheel and hides the button. Otherwise it hides the wheel, shows the button and sets `anchor_play` when playing or `anchor_pause` when not. These are the same widget changes the callbacks and the click handler already make, now kept in one place. A second helper, `setPlayState`, stores the new state. It also redraws `playingView`, but only when that view is still bound to `playingKey`, which it checks through the tag. All four player callbacks and `pausePlayback` go through it.

`getChildView` then draws every row it binds. It builds the tag string once. If the tag equals `playingKey`, it draws `playState` and records that play area as `playingView`, since this is now where the voice is on screen. If not, it draws the idle look, and if the view being rebound is the one `playingView` pointed at, it sets `playingView` to null. With the en-US and zh-CN example, rebinding the view to "zh_CN_2" now shows the pause icon with no wheel, and `playingView` becomes null. `onReady` then only changes `playState`. When "en_US_5" scrolls back in, its bind draws the playing icon on whatever view it lands in.

I considered calling `notifyDataSetChanged()` from each callback and letting the bind do all the drawing. It would work, but it rebinds every visible row, including group rows, for each state change. It also depends more heavily on the callbacks arriving on the main thread. Keeping a pointer to the one bound view and checking its tag touches a single view. The existing callbacks already change views directly, so they probably run on the UI thread, and this design adds no new assumption about that.

The click handler changes to match. Today it first resets the old `playingView` to the idle look. Then it pauses only if `playing` is true and `playingView` is non-null, and returns early when the clicked tag equals the old view's tag. In the new version it reads the clicked tag. If anything is loading or playing, it pauses the player and sets the state to idle, whether or not the old voice is on screen. It returns early when the tag equals `playingKey`. Otherwise it records the new key and view and goes on to the existing URL line and `play(uri)`. So a second tap on the playing voice still acts as stop, and a tap on another voice still stops the first one and starts the second. The stop now also works when the playing voice has been scrolled off, where `playingView` would be null. The URL line and the Chinese comment above the early-return check stay as they are.

There are a few edge cases. `onLoading` used to dereference `playingView` with no null check, and its comment says so. Since `playingView` can now legitimately be null after a scroll, `setPlayState` checks for null, and that comment goes. `onPaused` used to leave the wheel as it was. If the player paused during loading, the wheel and the button could both be visible. The shared drawing now hides the wheel. Rows whose `VoicePerson` is null skip all of this, as they skip the rest of the binding today. Another possible race is `player.pause()` firing `onPaused` after the new voice has already started loading. It exists today in the same form. Pausing is probably synchronous, so I am leaving it alone rather than guessing.

What callers see stays almost the same. `pausePlayback` still does nothing when idle. When something is loading or playing, it still pauses and shows the pause icon. Both `AnchorFragment` and `LanguageChooseActivity` call it as they do now. The constructor, `setListener`, `setHideMake` and `OnMakeClickListener` are untouched, and so are the make button's recycling habits, which this task does not cover. The one difference a user will notice is that a finished sample's row now returns to the idle icon.

The class comment at the top describes `playingView` and the `playing` flag in the old terms, so I will rewrite those sentences. The field comment on `playingView` will say that it is the play area currently showing `playingKey`, or null. The `onCompleted` comment about keeping the old icons becomes false and is replaced.

A test, most likely a Robolectric test since this needs real views, should pin down several things. Binding "en_US_5" after its click and `onLoading` shows the wheel with the button gone. Rebinding that same view to "zh_CN_2" shows the button with `anchor_pause` and no wheel, and a following `onReady` leaves that view alone. Binding "en_US_5" into a fresh view after `onReady` shows `anchor_play`. `onCompleted` puts `anchor_pause` back on the bound row. A second tap on the playing row pauses without calling `play` again, and `pausePlayback` while idle does not call the player.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list in which each group is a language and each child is a voice person of
  * that language. Child rows carry a play area that streams a sample through one shared
- * AudioPlayer, and a make button that passes the voice name to OnMakeClickListener. playingView
- * holds the play area last clicked, and the player callbacks swap its progress wheel and play
- * icon. The playing flag, set by the loading and ready callbacks and cleared by the completed and
- * paused callbacks or pausePlayback, decides whether a click or pausePlayback has to pause first.
+ * AudioPlayer, and a make button that passes the voice name to OnMakeClickListener. Playback
+ * state belongs to a voice, not to a row: playingKey names the voice whose sample was last
+ * requested and playState says whether it is idle, loading or playing. Each bind draws the play
+ * area from that state, and the player callbacks redraw playingView, the play area currently
+ * showing that voice, so recycled rows never carry another voice's progress wheel or icon.
  */
 package com.my.texttomp3.ui.tts;
 
@@ -32,11 +33,20 @@
     private ArrayList<LanguageItems> groups;
     private Context context;
     private static final String TAG = "VoiceListAdapter2";
-    private boolean playing = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
     private int screenType;
     /**
-     * Null until the first click on a play area; its tag identifies the voice whose sample was
-     * requested.
+     * Tag of the voice whose sample was last requested, or null before the first click.
+     */
+    private String playingKey;
+    /**
+     * State of the voice named by playingKey; paused and finished samples count as idle.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * The play area currently bound to playingKey, or null when that voice is not on screen.
      */
     private View playingView;
     private AudioPlayer player;
@@ -56,15 +66,9 @@
     public String getLanguageCode(int groupPosition){
         return groups.get(groupPosition).getLgCode();
     }
-    /**
-     * playingView is not checked for null here; the click handler assigns it before calling play.
-     */
     @Override
     public void onLoading() {
-        playing = true;
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.GONE);
-
+        setPlayState(STATE_LOADING);
     }
 
     public void setListener(OnMakeClickListener listener) {
@@ -77,27 +81,50 @@
 
     @Override
     public void onReady() {
-        playing = true;
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-        ((ImageView)playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_play);
-
-    }
-
-    /**
-     * Only the flag is cleared; the row keeps whatever icons it last showed.
+        setPlayState(STATE_PLAYING);
+    }
+
+    /**
+     * The finished voice goes back to idle, so its row shows the idle icon again.
      */
     @Override
     public void onCompleted() {
-        playing = false;
+        setPlayState(STATE_IDLE);
     }
 
     @Override
     public void onPaused() {
-        playing = false;
-        if(playingView != null) {
-            playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
+        setPlayState(STATE_IDLE);
+    }
+
+    private boolean isPlaying() {
+        return playState != STATE_IDLE;
+    }
+
+    /**
+     * Stores the state of the voice named by playingKey and redraws its play area if it is bound.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        if(playingView != null && playingView.getTag() != null && playingView.getTag().equals(playingKey)) {
+            showPlayState(playingView, state);
+        }
+    }
+
+    /**
+     * Draws a play area: the progress wheel while loading, the play icon while playing and the
+     * pause icon otherwise.
+     */
+    private void showPlayState(View playArea, int state) {
+        View wheel = playArea.findViewById(R.id.progress_wheel);
+        ImageView playBtn = (ImageView) playArea.findViewById(R.id.play_btn);
+        if(state == STATE_LOADING) {
+            wheel.setVisibility(View.VISIBLE);
+            playBtn.setVisibility(View.GONE);
+        } else {
+            wheel.setVisibility(View.GONE);
+            playBtn.setVisibility(View.VISIBLE);
+            playBtn.setImageResource(state == STATE_PLAYING ? R.drawable.anchor_play : R.drawable.anchor_pause);
         }
     }
     public interface OnMakeClickListener{
@@ -123,15 +150,10 @@
      * Does nothing when nothing is loading or playing.
      */
     public void pausePlayback(){
-        if(playing){
+        if(isPlaying()){
             player.pause();
-            playing = false;
-            if(playingView != null) {
-                playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-            }
-        }
-
+            setPlayState(STATE_IDLE);
+        }
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -187,29 +209,37 @@
             childViewHolder.anchorName.setText(voice.mName);
             // A voice with language code "en-US" and id 5 gets the tag "en_US_5", which also
             // identifies the playing row.
-            childViewHolder.playLayout.setTag(voice.mLanguageCode.replaceAll("-","_")+"_"+voice.mId);
+            String playKey = voice.mLanguageCode.replaceAll("-","_")+"_"+voice.mId;
+            childViewHolder.playLayout.setTag(playKey);
+            // The row is drawn from the state of the voice it now shows, not from what the
+            // recycled view showed before.
+            if(playKey.equals(playingKey)){
+                playingView = childViewHolder.playLayout;
+                showPlayState(childViewHolder.playLayout, playState);
+            }else{
+                if(playingView == childViewHolder.playLayout){
+                    playingView = null;
+                }
+                showPlayState(childViewHolder.playLayout, STATE_IDLE);
+            }
             childViewHolder.playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String key = v.getTag().toString();
                     //如果点击的是正在播放的话，则不再播放立即返回
-                    if(playingView != null) {
-                        playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                        playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                        ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-                    }
-                    if(playing){
-                        if(playingView != null){
-                            if(player != null)
-                                player.pause();
-
-                            // Clicking the row that is already playing only pauses it, so a second
-                            // click acts as stop.
-                            if(v.getTag().equals(playingView.getTag())){
-                                return;
-                            }
+                    if(isPlaying()){
+                        if(player != null)
+                            player.pause();
+                        setPlayState(STATE_IDLE);
+
+                        // Clicking the voice that is already playing only pauses it, so a second
+                        // click acts as stop, even after its row was scrolled away and back.
+                        if(key.equals(playingKey)){
+                            return;
                         }
                     }
 
+                    playingKey = key;
                     playingView = v;
                     // 试听地址由语言代码和语音人id组成
                     String uri = "http://media.example/audio/voicepersion/sample_"+v.getTag().toString().toLowerCase()+".mp3";
